The login screen treats a sign-in in progress as little more than a disabled button. Pressing Done on the keyboard can still send a second request, the fields stay editable, and the account links and server menu can be used while a reply is on its way. Rotating the device silently drops the attempt, and there is no way to give one up. Make a pending sign-in something the whole screen respects: only one at a time, with the form locked. Back, either link or picking a server should abandon it, and it should continue after rotation.

The sign-in method sends the request with `presenter.signIn(phone, pass)`, starts the spinner, hides the two icons and disables `btnSigin`. The comment there says the disabled button blocks a second request while one is pending. That holds for taps on the button and for nothing else, because the only record of an attempt in progress is the enabled flag of one view.

The clearest hole is the keyboard. The editor listener on `edtPass` calls `sigin()` directly when it gets `IME_ACTION_DONE`, and a direct call does not care whether `btnSigin` is enabled. Take phone 0900000001 and password abc123: the user taps the button and then presses Done. Under the present lines `presenter.signIn` runs twice with the same values. With the new lines the second call returns at the top of `sigin()`, so it runs once.

The second hole is that the fields stay editable. If the user changes the password to abc124 after tapping and presses Done, `pass` becomes abc124 while the request for abc123 is still out. `onSignInSuccess` writes whatever `pass` holds at that moment, so the first reply would be stored beside a password it was not obtained with. Locking both fields and refusing the second call keeps `pass` tied to the one request in flight.

So I want an explicit `signingIn` flag, with one method that locks the form and one that unlocks it. I could patch each entry point by asking `btnSigin.isEnabled()`, but that keeps the state inside a widget and leaves every handler to remember what it means. A flag is easier to read, and Back and the saved state need it too.

The order inside `sigin()` matters a little. Today the request goes out first and the spinner starts afterwards. If the presenter ever answered synchronously, the error handling would run first and the form would then be left spinning and disabled. I lock before calling `presenter.signIn`, so whichever way the reply arrives, unlocking comes last.

Giving up an attempt needs the request dropped, not just hidden. `onDestroy` already relies on `presenter.detachView()` clearing pending requests, so cancelling can rest on the same call. I do not want to assume that a detached presenter can be attached again, since that depends on how it disposes of its requests. A fresh `LoginPresenter` attached to the activity avoids the question. The alternative, ignoring a reply when the flag is false, fails when the user cancels and immediately tries again: the old reply would arrive while the flag is true and pass for the new one.

Four user actions should cancel. Back is the obvious one, and it deserves a short toast because the screen otherwise looks as it did before the attempt. One of the ways into this screen starts it with the flags that clear the task, so it can be the root there, and Back during a slow request then probably leaves the app. With no attempt pending, Back goes to `super` and does what it does now.

The two links to `SigningPhoneActivity` also cancel, quietly. Today a reply can arrive after the user has moved on to register or reset a password, and code 0 would then start `MainActivity` on top of that. I considered ignoring the links while a request is pending, but somebody who taps the forgotten-password link has told us what they want, and a dead link would look broken. The arguments "new_acc" and "forgotpass" stay as they are.

The server menu is the subtler case. Choosing an item sets the status in `App` and sets `RestAPI.retrofit` to null, but a request already sent belongs to the previously chosen server. Its reply would hand over a token from one server while the app is set to another. Cancelling before the switch statement covers all three items. Picking the current server again also cancels, which is harmless and simpler than comparing.

Rotation is different because the user has not asked to stop. The old instance clears its request in `onDestroy`, and the new one would show an idle form with no explanation. I store the flag in the instance state and call `sigin()` from `onRestoreInstanceState`, after `super` has put the view contents back. Going through `sigin()` means an empty field leads to the usual field error rather than a bad request, and `pass` is set again in the new instance. No phone number or password needs a bundle entry of its own.

I only store true when `isChangingConfigurations()` is also true. Without that condition, an app put in the background during an attempt and killed by the system could sign in by itself whenever the user returns, which nobody expects. For a phone and password already typed, rotating mid-request today leaves nothing in flight; with the new lines the recreated screen sends one request and locks its form again. Rotating with no attempt pending stores false and sends nothing.

Finishing needs care. With code 0, `onSignInSuccess` currently leaves the button disabled while `MainActivity` opens, and I want to keep that so a late tap cannot start another attempt. In that branch I stop only the spinner and leave the form locked. The flag is therefore still true during the transition, which is why cancelling also checks `isFinishing()`; otherwise Back at that instant would report a cancelled sign-in that has succeeded. A nonzero code, say 2, unlocks the form and opens `UpdateProfileActivity` with 2, as now.

Disabling a text field can cost it focus on some platform versions, so I remember the focused view before locking and give focus back on unlocking. After a rejected password the cursor is then where the user left it. I hide the two icons after disabling the fields, in case a focus listener shows one as focus moves; whether one does still has to be checked. `onError` and `onResultUpdate` both use the common unlocking, so neither can leave the flag out of step with the button. The stored values and the branches in `onResultUpdate` do not change.

The generated binding calls `sigin()`, `onbtnAccount()`, `onBtnForgotpass()` and `onViewClicked()` without arguments, so those names and signatures stay put. I also avoid binding any additional view, which is one more reason to cancel inside the link handlers instead of disabling both links. Tests should pin down that two `sigin()` calls before a reply produce one request, that an error allows another, that Back during an attempt keeps the activity open and lets no reply through, that Back when idle behaves as today, and that recreation resends exactly once. A code 0 reply should still open the main screen and finish.

@@ -2,10 +2,12 @@
  * Login screen that checks the phone and password fields, sends them through LoginPresenter and,
  * from the reply, opens MainActivity or UpdateProfileActivity. The presenter is attached in
  * attachBaseContext, before onCreate, and detached in onDestroy, which clears its pending
- * requests. sigin stores the password in the pass field and disables the button. The presenter
- * then calls onSignInSuccess or onError on the main thread. Those stop the spinner and either save
- * the account to SharePreferencesManager or re-enable the button. Repeated taps on textView52 open
- * a menu that changes the server status stored in App.
+ * requests. sigin stores the password in the pass field and locks the form until the attempt ends.
+ * The presenter then calls onSignInSuccess or onError on the main thread. Both stop the spinner;
+ * success saves the account to SharePreferencesManager and an error unlocks the form. Back, the
+ * two account links and the server menu give up a pending attempt, and one that is cut off by a
+ * configuration change is sent again by the recreated screen. Repeated taps on textView52 open a
+ * menu that changes the server status stored in App.
  */
 package com.renvevan.appcloud.ui.login;
 
@@ -92,6 +94,20 @@
      */
     private int check = 0;
 
+    /**
+     * Key in the saved instance state that tells the recreated screen to send the sign-in again.
+     */
+    private static final String STATE_SIGNING_IN = "signing_in";
+    /**
+     * True from the moment sigin sends a request until the form is unlocked. It stays true when the
+     * account is accepted and the activity finishes.
+     */
+    private boolean signingIn = false;
+    /**
+     * View that had the focus when the form was locked; unlockForm gives the focus back to it.
+     */
+    private View focusBeforeSignIn;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -151,10 +167,12 @@
             check = 0;
             PopupMenu popupMenu = new PopupMenu(LoginActivity.this, textView52);
             popupMenu.getMenuInflater().inflate(R.menu.menu_sever, popupMenu.getMenu());
-            // Each item records its server constant in App, sets RestAPI.retrofit to null and
-            // shows a toast; an id outside the three cases does nothing but is still reported as
-            // handled.
+            // Each item gives up a pending sign-in, whose reply would come from the server chosen
+            // before, then records its server constant in App, sets RestAPI.retrofit to null and
+            // shows a toast; an id outside the three cases changes no server but is still reported
+            // as handled.
             popupMenu.setOnMenuItemClickListener(item -> {
+                cancelSignIn();
                 switch (item.getItemId()) {
                     case R.id.sv_dev:
                         App.setStatusSever(App.SV_DEV);
@@ -187,6 +205,37 @@
         presenter.detachView();
     }
 
+    /**
+     * While a sign-in is pending, Back gives it up and returns to the form; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSignIn()) {
+            Toast.makeText(this, "Đã hủy đăng nhập", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the request, so the next instance has to know that one was pending. Only
+        // a configuration change counts: a screen rebuilt much later must not sign in by itself.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call to super has put the typed phone and password back, so sigin can read them from
+        // the fields again.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            sigin();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,8 +279,9 @@
         ContextUtils.check_edt(edtPass, imageView18, constraintLayout, this);
         // Fills the phone field with the value from App.phone().
         edtPhone.setText(App.phone());
-        // Pressing Done in the password field submits the same way as the button; returning false
-        // leaves the action unconsumed, so the default keyboard handling still runs.
+        // Pressing Done in the password field submits the same way as the button, and sigin ignores
+        // it while an attempt is pending; returning false leaves the action unconsumed, so the
+        // default keyboard handling still runs.
         edtPass.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 sigin();
@@ -251,17 +301,26 @@
 
     @OnClick(R.id.btnAccount)
     public void onbtnAccount() {
+        // A late reply must not open another screen on top of the one started here.
+        cancelSignIn();
         SigningPhoneActivity.start(this, "new_acc");
     }
 
     @OnClick(R.id.btnForgotpass)
     public void onBtnForgotpass() {
+        // Same as in onbtnAccount.
+        cancelSignIn();
         SigningPhoneActivity.start(this, "forgotpass");
     }
 
 
     @OnClick(R.id.btnSigin)
     public void sigin() {
+        // The disabled button stops taps only; the keyboard calls this method directly, so the
+        // pending attempt is checked here.
+        if (signingIn) {
+            return;
+        }
         // The phone is checked before the password, so if both are empty only the phone field
         // shows its error; either failure returns before any request is made.
         if (TextUtils.isEmpty(edtPhone.getText().toString())) {
@@ -279,13 +338,61 @@
         pass = edtPass.getText().toString();
 
 
+        // Locked before the request goes out, so that however fast the reply is, unlocking the form
+        // comes after locking it.
+        lockForm();
         presenter.signIn(phone, pass);
-        rotateloading.start();
+    }
+
+    /**
+     * Marks a sign-in as pending: the spinner runs, and neither the button nor the fields can be
+     * used until unlockForm is called.
+     */
+    private void lockForm() {
+        signingIn = true;
+        // Read before the fields are disabled, because a disabled field may lose the focus.
+        focusBeforeSignIn = getCurrentFocus();
+        btnSigin.setEnabled(false);
+        edtPhone.setEnabled(false);
+        edtPass.setEnabled(false);
+        // Hidden last, in case the focus change above brings one of them back.
         imageView17.setVisibility(View.GONE);
         imageView18.setVisibility(View.GONE);
-        // The button stays disabled until onError or a nonzero result code re-enables it, which
-        // blocks a second request while one is pending.
-        btnSigin.setEnabled(false);
+        rotateloading.start();
+    }
+
+    /**
+     * Ends the pending state and makes the form usable again with the text that was typed.
+     */
+    private void unlockForm() {
+        signingIn = false;
+        rotateloading.stop();
+        btnSigin.setEnabled(true);
+        edtPhone.setEnabled(true);
+        edtPass.setEnabled(true);
+        if (focusBeforeSignIn != null) {
+            focusBeforeSignIn.requestFocus();
+            focusBeforeSignIn = null;
+        }
+    }
+
+    /**
+     * Gives up the pending sign-in, if there is one, and unlocks the form.
+     *
+     * @return true if a sign-in was given up; false if none was pending or the account has already
+     * been accepted and the activity is finishing
+     */
+    private boolean cancelSignIn() {
+        if (!signingIn || isFinishing()) {
+            return false;
+        }
+        // Detaching clears the request. The next attempt gets a presenter of its own, so it does
+        // not depend on a detached one being usable again.
+        presenter.detachView();
+        presenter = new LoginPresenter();
+        presenter.attachView(this);
+        unlockForm();
+        return true;
     }
 
 
@@ -305,13 +412,14 @@
         SharePreferencesManager.getInstance().setValue(SPEnum.noavatar, userAccount.getUser().getAvatar());
 
         SharePreferencesManager.getInstance().setValue(SPEnum.pass, pass);
-        rotateloading.stop();
         // A nonzero code opens UpdateProfileActivity with that code and keeps this screen open;
         // code 0 opens MainActivity with the two feature flags and finishes this activity.
         if (userAccount.getCode() != 0) {
-            btnSigin.setEnabled(true);
+            unlockForm();
             UpdateProfileActivity.start(this, userAccount.getCode());
         } else {
+            // Only the spinner stops; the form stays locked while the screen closes.
+            rotateloading.stop();
             MainActivity.start(this, userAccount.isApp_message(), userAccount.isApp_newsfeed());
             finish();
         }
@@ -372,8 +480,7 @@
         // failures; the spinner and button are reset in every case.
         if (!error.equals(""))
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        rotateloading.stop();
-        btnSigin.setEnabled(true);
+        unlockForm();
     }
 
     @Override
@@ -381,14 +488,12 @@
         // Handles the replies to onupdateTitle and onupdatePass: it stores the returned profile
         // values but not the token, then branches on the result code the same way as
         // onSignInSuccess.
-        btnSigin.setEnabled(true);
+        unlockForm();
 
         SharePreferencesManager.getInstance().setValue(SPEnum.title, userAccount.getUser().getTitle());
         SharePreferencesManager.getInstance().setValue(SPEnum.phone, userAccount.getUser().getPhone());
         SharePreferencesManager.getInstance().setValue(SPEnum.noavatar, userAccount.getUser().getAvatar());
         SharePreferencesManager.getInstance().setValue(SPEnum.userid, userAccount.getUser().getId());
-
-        rotateloading.stop();
         if (userAccount.getCode() != 0) {
             UpdateProfileActivity.start(this, userAccount.getCode());
         } else {
